Everything downloaded into imageDir stays there forever. Each image that a list or description page fetches is kept, even after the catalogue stops listing it, so the app's private storage only grows, and nothing can report how much space the downloads use. We need a way to drop one stored image, and a cleanup that removes images not refreshed within a given age and reports how many bytes it freed. Removing an image must also forget when it was downloaded, so it is fetched again when needed. The two list JSON files must never be removed.

Today the helper class can only locate files in imageDir, check whether one exists, read it and show an image from it. getFile builds a File inside the private "imageDir" directory, isFileAvailable asks whether it exists, and the prefs only keep one "last_download_" timestamp per name. There is nothing that removes a file or lists what is in the folder, so every image LongThread has ever written stays there for the life of the installation. Catalogue entries come and go, and their images pile up without any bound.

The download bookkeeping makes removal more delicate than calling File.delete. LongThread decides whether to fetch a file again by comparing the current time with getLastDownloadTime(fileName) and stores the new time with setLastDownloadTime once the file is downloaded. For threads other than the main one, it probably checks that the file exists first. If an image disappeared but its timestamp stayed, a thread that only looks at the timestamp could assume the file was fresh and skip the download. So every removal must also clear the matching "last_download_" entry. Then getLastDownloadTime returns 0 for that name, just as for a name that was never downloaded.

The two JSON lists need stronger protection. HomePage decides what to do from isMainDownloaded() and then reads MAIN_APP through readFile. Deleting main_app.json would leave that flag true while readFile silently returns an empty string. OTHER_APPS feeds the other-apps screen in the same way. These files are small and central, so I exclude them by name from both removal paths instead of trying to reset flags around them. A private isListFile check compares against MAIN_APP and OTHER_APPS, and deleteStoredFile returns false for them without touching anything.

The single-file removal, deleteStoredFile(name), deletes the file if it exists and then removes LAST_DOWNLOAD + name from the prefs. A name that has no file counts as success, so stale bookkeeping can be cleared even when the file is already gone. The timestamp is removed only when the file really is gone. Otherwise the prefs would claim a fresh-download state for a file that is still on disk, and the next check would treat it as never downloaded while it is still there. The return value tells the caller whether the name is now absent.

For the bulk cleanup I considered two criteria: how long ago the file was last written, and how long ago it was last downloaded according to the prefs. The prefs timestamp is the program's own notion of freshness, and LongThread already maintains it, so deleteFilesOlderThan(maxAge) uses getLastDownloadTime(name) first. Some files may have no recorded time, for example ones written before timestamps were kept. For those it falls back to file.lastModified(), which is the best remaining evidence of age. A file is removed when now minus that time is greater than maxAge, so a file exactly maxAge old survives. That matches reading the limit as "not refreshed for longer than".

Here is a worked example. Suppose "a.png" was last downloaded ten days ago and the cleanup is called with seven days, 604800000 milliseconds. The difference is 864000000, which is greater than the limit, so the file is deleted, its length is added to the freed total and "last_download_a.png" is removed. Afterwards getLastDownloadTime("a.png") gives 0 and isFileAvailable("a.png") gives false, so the next request downloads it again. Today the same call is impossible, and the file and its timestamp both stay. A "main_app.json" that is a year old is skipped by name under the new code and keeps both its file and its timestamp.

Directory listing goes through a small private listStoredFiles helper. File.listFiles returns null when the directory cannot be read, and an empty array keeps the loops simple. The bulk loop also skips directories. LongThread probably never creates any, but deleting a non-empty directory would fail anyway and measuring it with length() is meaningless.

The prefs edits in the bulk cleanup are gathered on one SharedPreferences.Editor and applied once at the end, not applied once per file. That keeps the work to a single write no matter how many images go. The single-file variant applies immediately, the same way the existing setters do.

To report space, getStorageSize sums file.length() over the same listing, so a caller can show the figure or decide whether a cleanup is worth running. The bulk method returns the bytes it actually freed. It records each file's length before deleting and adds it only when delete() returns true. A file that could not be deleted keeps its timestamp and does not count.

To avoid typing the key prefix in four places, the "last_download_" literal becomes a private constant, LAST_DOWNLOAD, and getLastDownloadTime and setLastDownloadTime use it. The stored key text is identical, so timestamps saved by earlier launches are still found and nothing stored changes format. Likewise the directory lookup in getFile moves into a private getImageDir so that getFile and the listing use the same folder. getFile still returns the same path as before.

One edge case is maxAge of 0 or less. The comparison makes every image with a time in the past eligible, so 0 means remove every image. I document that rather than throw, because no method here throws for bad arguments and "clear all images" is a reasonable request. The list files stay protected even then.

Concurrency needs care. EXECUTOR runs up to four downloads at once, and a cleanup running on another thread could in principle delete an image while LongThread rewrites it. A file being rewritten usually has a fresh lastModified but an old recorded download time, because setLastDownloadTime runs only after the download. I keep the methods synchronous and note in their comments that callers should run them through getExecutor() and not on the UI thread. That keeps disk work off the main thread without adding locking this class has never had.

A test should pin down several things. An old image is removed and its timestamp reads 0 afterwards. An image exactly at the limit survives. MAIN_APP and OTHER_APPS survive a cleanup with maxAge 0 and are refused by deleteStoredFile. A file without a recorded time falls back to its modification time. The freed total equals the summed lengths of what was actually deleted. getStorageSize should drop by that amount. The existing LongThread test with "missing.json" should keep passing, since nothing about downloading changes.

Finally, the class comment lists what the helpers cover, and it now mentions removal of the files in imageDir so that it stays accurate. None of the existing public methods changes its signature or result, so every current caller compiles and behaves exactly as before.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shared helpers: names of the downloaded files, the download executor, the files in imageDir,
- * and the values kept in the "AM_PREFS" shared preferences.
+ * Shared helpers: names of the downloaded files, the download executor, the files in imageDir
+ * and their removal, and the values kept in the "AM_PREFS" shared preferences.
  */
 public class Utils {
     public static final String MAIN_APP = "main_app.json";
@@ -36,6 +36,7 @@
     private static final String PREFS = "AM_PREFS";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String OPENED_TITLES = "opened_titles";
+    private static final String LAST_DOWNLOAD = "last_download_";
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
 
     private final Context context;
@@ -50,13 +51,47 @@
         return EXECUTOR;
     }
 
+    /** imageDir, the folder LongThread downloads into. */
+    private File getImageDir() {
+        return context.getApplicationContext().getDir("imageDir", Context.MODE_PRIVATE);
+    }
+
     /** The file of that name in imageDir, the folder LongThread downloads into. */
     public File getFile(String name) {
-        return new File(context.getApplicationContext().getDir("imageDir", Context.MODE_PRIVATE), name);
+        return new File(getImageDir(), name);
     }
 
     public boolean isFileAvailable(String name) {
         return getFile(name).exists();
+    }
+
+    /**
+     * Deletes the stored file of that name and forgets when it was downloaded, so the next request
+     * downloads it again. The list files MAIN_APP and OTHER_APPS are never deleted.
+     * Run it through getExecutor(), not on the UI thread.
+     *
+     * @return true when no file of that name is left
+     */
+    public boolean deleteStoredFile(String name) {
+        if (isListFile(name)) {
+            return false;
+        }
+        File file = getFile(name);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            prefs.edit().remove(LAST_DOWNLOAD + name).apply();
+        }
+        return deleted;
+    }
+
+    private static boolean isListFile(String name) {
+        return MAIN_APP.equals(name) || OTHER_APPS.equals(name);
+    }
+
+    /** The files in imageDir, none when it cannot be read. */
+    private File[] listStoredFiles() {
+        File[] files = getImageDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The file's text, or an empty string when it cannot be read. */
@@ -95,11 +130,54 @@
 
     /** When the file of that name was last downloaded, 0 if never. */
     public long getLastDownloadTime(String name) {
-        return prefs.getLong("last_download_" + name, 0);
+        return prefs.getLong(LAST_DOWNLOAD + name, 0);
     }
 
     public void setLastDownloadTime(long time, String name) {
-        prefs.edit().putLong("last_download_" + name, time).apply();
+        prefs.edit().putLong(LAST_DOWNLOAD + name, time).apply();
+    }
+
+    /**
+     * Deletes the stored files last downloaded more than maxAge milliseconds ago and forgets their
+     * download times; a file without a recorded time counts from when it was last written.
+     * A maxAge of 0 deletes every file. MAIN_APP and OTHER_APPS are always kept.
+     * Run it through getExecutor(), not on the UI thread.
+     *
+     * @return the number of bytes freed
+     */
+    public long deleteFilesOlderThan(long maxAge) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (File file : listStoredFiles()) {
+            String name = file.getName();
+            if (isListFile(name) || file.isDirectory()) {
+                continue;
+            }
+            long time = getLastDownloadTime(name);
+            if (time == 0) {
+                time = file.lastModified();
+            }
+            if (now - time <= maxAge) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                editor.remove(LAST_DOWNLOAD + name);
+            }
+        }
+        editor.apply();
+        return freed;
+    }
+
+    /** The total size in bytes of the files in imageDir. */
+    public long getStorageSize() {
+        long size = 0;
+        for (File file : listStoredFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     /** Remembers a list entry's title as opened. */
